When a reload of the delivered IPO list fails, the whole page switches to an error or no-network view, even if entries were already loaded. Keep the loaded entries readable after a failed reload, and show the failure views only when there is nothing to display.

The whole list is requested again every time the page becomes visible, the parent asks for a refresh, or the user taps retry or pulls up. That makes reloads frequent, and any one of them can fail. Today onError picks between showError and showNoNetwork purely on NetworkUtils.isNetworkAvailable, and the unsuccessful branch of onNext always calls showError. Neither looks at whether deliveredList already holds rows, so a brief connection drop while returning to this tab hides entries the user could read a moment earlier.

The rows themselves are not the problem: the failure paths never touch deliveredList, they only change what the state layout shows. So I can ask deliveredList.isEmpty() at both failure points and call showContent when there are rows. A separate "loaded once" flag would be worse, because after a successful empty response it would be true with nothing to show. Skipping the state call would probably also work, since content should already be showing, but calling showContent states the outcome outright.

Take a list of five entries and a reload that fails with no network: the present code ends on the no-network view, the new code keeps the five rows on screen. With an empty list and the same failure, both end on the no-network view. A response that arrives but is unsuccessful gives the error view today in either case; afterwards it does so only for the empty list. The load-more footer is still finished after an unsuccessful response.

The cost is that a failed reload over existing rows no longer offers the retry view, and the rows may be out of date. A parent refresh or showing the page again still requests the list. Whether super.onError already tells the user about the failure still has to be checked. Tests should pin both failure paths with an empty and a filled list, plus a failure following a successful empty response, which must still show a failure view. The class comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Lists the delivered IPO entries for the "hk" market on one page of the IPO center. The list
  * adapter is built the first time the page becomes visible. The whole list is requested again each
  * time the page becomes visible, the parent asks for a refresh, the user taps retry or the user
- * pulls up. Each response either refills the list or switches the state layout to empty, error or
- * no-network. On success or failure, the parent activity is told the load finished if it
+ * pulls up. A successful response refills the list, or shows the empty view if it has no entries.
+ * A failed load keeps entries that are already loaded on screen; only with none loaded does it
+ * switch to error or no-network. On success or failure, the parent activity is told the load finished if it
  * implements MarketRefreshListener, which lets its pull-to-refresh stop.
  */
 package com.fentalor.stock.module.quote.market;
@@ -63,10 +64,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With a network available, a failure shows the generic error view;
-                        // without one, it shows the no-network view. Both offer the retry handled
+                        // Entries from an earlier load stay readable when a reload fails. With
+                        // none loaded, a failure shows the generic error view if a network is
+                        // available and the no-network view if not. Both offer the retry handled
                         // by onReload.
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        if (!deliveredList.isEmpty()) {
+                            stateLayout.showContent();
+                        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
                             stateLayout.showError();
                         } else {
                             stateLayout.showNoNetwork();
@@ -99,6 +103,9 @@
                             // The whole list arrives in one response, so load-more is marked as
                             // exhausted after each success.
                             refreshLayout.setNoMoreData(true);
+                        } else if (!deliveredList.isEmpty()) {
+                            // As in onError, entries that are already loaded stay on screen.
+                            stateLayout.showContent();
                         } else {
                             stateLayout.showError();
                         }
